When a type change is refused because the property is optimized in a descendant class, the error relies on the labels of the property and that class. A property or class with no label leaves a gap or the word "null" in the message, and a tab inside a label misplaces the values after it. The message should always identify both, falling back to their names, so users know what blocks the change.

When the visited class exposes the property, the validator builds one string: the key pyFieldTypeChangeOptimizedInDescendantClass followed by six values, each preceded by a tab. Two of the six are labels, pyLabel from the property definition and getLabel() from the visited class, and both go into String.format exactly as they come. Nothing checks whether there is any label text, or whether that text can safely sit in a string whose separator is a tab.

Take the property Amount, defined in class A and exposed in class B, with neither label filled in. If the labels arrive as empty strings, the values today are empty, Amount, empty, A, empty, B. If they arrive as null, %s writes the word null in both positions. I still have to check which of the two getStringIfPresent and getLabel() give for a missing label, but neither reads well, so I treat both the same way. With the fallback the values become Amount, Amount, empty, A, B, B. The name then appears twice, which is a little repetitive but tells the user which property and which class are meant.

The tab case is rarer but worse. With a property label of "Total", a tab, then "amount", the key carries seven values instead of six, and everything after the first moves one place along: the property name lands where the empty third value belongs, and so on. Whatever splits the key probably goes by position, so the message would name the wrong things. Turning the tab into a space gives "Total amount" and keeps six values. I only replace tabs, and I don't trim or collapse other spaces, so a label that has text and no tab goes into the message exactly as it does now.

I considered leaving out the label values when they are missing, but that would shift positions just as a stray tab does. I also considered a separate message key for unlabelled properties, but that needs new message text elsewhere for a small gain. Substituting the name keeps the key, the order and the number of values. The third value stays an empty string, since the existing comment describes it as empty and this need does not touch it. Both labels need the same treatment, so a small private helper taking the label and the matching name is enough. The decision to refuse the change is untouched; only the text of the refusal differs.

A test should expose a property in a class other than its defining one and check the whole message key for four situations: both labels present, labels null, labels made only of spaces, and a label with a tab in the middle. The first should match today's string exactly. The others should each still give six values after the key, with the names standing in where a label has no text. The comment beside the formatting also needs the unlabelled example, because it currently describes the label positions as always holding labels.

@@ -35,12 +35,14 @@
 		try {
 			// Exposure is tested in the visited class, not in the defining class.
 			if(aClassDef.isPropertyExposed(propertyName, aPRThread.getPublicAPI())) {
-				String propertyLable = aPropertyDefinition.getStringIfPresent("pyLabel", true);
+				String propertyLable = getLabelForMessage(
+						aPropertyDefinition.getStringIfPresent("pyLabel", true), propertyName);
 				String propertyClass = propertyClassName;
-				String descendantClassLabel = aClassDef.getLabel();
+				String descendantClassLabel = getLabelForMessage(aClassDef.getLabel(), descendantClassName);
 
 				// The third value is an empty string. For "Amount" defined in class A and exposed
 				// in class B, the values are label, Amount, empty, A, B's label, B.
+				// If neither has a label, they are Amount, Amount, empty, A, B, B.
 				result.setErrorMessageKey(String.format("pyFieldTypeChangeOptimizedInDescendantClass\t%s\t%s\t%s\t%s\t%s\t%s", 
 						propertyLable, propertyName, "", propertyClass, descendantClassLabel, descendantClassName));
 			}
@@ -51,4 +53,20 @@
 		return result;
 	}
 
+	/**
+	 * Gives the text to use as a label value in the error message key.
+	 *
+	 * @param aLabel label of the property or class, may be null or blank
+	 * @param aName name of the same property or class, used when the label has no text
+	 * @return the label with each tab replaced by a space, or the name
+	 */
+	private static String getLabelForMessage(String aLabel, String aName) {
+		if(aLabel == null || aLabel.trim().isEmpty()) {
+			return aName;
+		}
+		// Tabs separate the values of the message key, so a tab inside a label
+		// would move every value after it.
+		return aLabel.replace('\t', ' ');
+	}
+
 }
